When Android recreates the add-money screen, for example on rotation or after its process is killed behind the gateway page, the chosen payment method is lost and the method list is empty until a new reply arrives. A quick amount or the bank top-up button that was checked also acts again as if tapped, which can overwrite the typed amount or reopen the request screen. The user should come back to the same methods, choice and amount, with nothing opening by itself. Methods should still refresh, and a choice no longer offered should be dropped.

The screen keeps its two pieces of payment state in plain fields. `options` starts as an empty `JSONArray` and `selectedOption` starts as null, and nothing in `onCreate` reads `savedInstanceState` after it is passed to `super`. When Android destroys the activity and builds it again, both fields go back to these initial values, and only the request made by `loadPaymentOptions` fills the list again.

This matters more here than on an ordinary form, because the user leaves this screen to pay. While the gateway page is in front, the system may reclaim the process, and the result is then delivered to a new instance. The comment in `onActivityResult` promises that after a pending or validation message the amount and choice remain for another try. For a new instance that is false about the choice today.

Rotation is the other route. It only recreates the activity if the manifest does not declare that the screen handles configuration changes itself, which still has to be checked. The process being killed does not depend on that setting, so the need stands either way.

The second half of the problem comes from the checked-change listeners. They are attached in `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. A compound button whose saved state is checked calls `setChecked(true)` there, and the listener cannot tell this from a tap. For `rbRequestTopUpPG` the result is an unwanted `RequestTopupActivity` on top of the screen. For the quick amounts, the listener writes the digits of the button label into `edtAmountPG`.

Take a user who taps a quick button labelled "Rs 500" and then corrects the field to "750". After recreation, the text field restores "750" and the button restores its checked state. If the button comes after the field in the view tree, the present listener sets the field to "500", so the user would pay an amount they had corrected. If the button comes first, "750" survives. I don't want the result to depend on layout order. With a `restoringViews` flag that is true only during the `super.onRestoreInstanceState` call, the listener ignores the restored check and the field keeps "750" in both orders.

I considered attaching the listeners in `onPostCreate`, which runs after view state is restored and would need no flag. That splits the setup of the same views across two lifecycle methods, and it makes the buttons dead in any test that drives the activity through create, start and resume without the post-create step. A flag around one framework call is more explicit and leaves the order of setup in `onCreate` alone.

For the payment methods, I save the list as its JSON text and the choice as an index into it. `JSONArray` already converts to and from a string, so no new model class is needed. The index is the right form for the choice because the comment on `selectedOption` says that rows compare against it by identity. If I saved the chosen object as separate text and parsed it, I would get an equal-looking object that is not inside the list, and no row would be highlighted.

The saved list must not replace the request. The process may come back long after it was killed, and the gateway may by then offer other methods or charges. So the restored list is shown at once and `loadPaymentOptions` still runs. When the reply arrives, the choice has to move to an object of the new list, again because of identity. I look for the option with the same "name", "method" and "pg", and take the new object, so the other values come from the fresh reply.

Suppose the saved list holds a UPI option at index 0 and a card option at index 1, and the card is chosen. Under the present lines, the new instance has `options.length()` equal to 0 and `selectedOption` null, and the reply fills the rows without a selection. Under the new lines, the state carries index 1, and the new instance starts with two rows and the card selected. If the reply now lists the card first and UPI second, the selection follows the card to index 0. If the reply no longer contains the card, `selectedOption` becomes null and the user has to choose again, which is better than sending them to a method that is not offered.

Matching by index against the fresh reply would be shorter, but in the reordered case it would silently switch the user from the card to UPI. Matching on the method alone is too weak, because two options may share a method and differ in the gateway. A renamed option counts as a different one and drops the choice. I accept that, since the user then picks from names they can read.

Several edge cases need no branch of their own. With nothing chosen, the saved index is -1, and `optJSONObject` returns null for it. If the activity is recreated before any reply, the saved text is "[]" and the screen starts with no rows, as now. If the refresh fails or its body cannot be parsed, the exception is raised before any field is assigned, so the restored rows and the choice stay usable. The existing comment says that a failed reply leaves the list empty, and it has to be reworded, because that now holds only when nothing was restored.

The list can now be replaced while it is already displayed. If the reply installed a new adapter each time, it would needlessly rebuild the list under the user. So the adapter is created the first time and notified afterwards. It is an inner class that, according to the comment on `options`, reads rows straight from that field, so a notification is enough for it to pick up the new array.

The last top-ups need none of this. They are not something the user entered, and `loadLastTopUps` fetches them again on every creation. The screen is normally opened from the top-up fragment with a plain intent, and in that case there is no saved state, so a first visit makes the same two requests and shows the rows when the reply arrives. The amount itself needs no key of its own, because an `EditText` with an id saves its text.

A test should recreate the activity through its saved state and pin down four things. The chosen option is selected again before any reply arrives. A reply in a different order keeps the same option, and a reply without it clears the choice. A typed amount survives although a quick button is checked. A checked `rbRequestTopUpPG` starts no activity during restoration, while a real tap on it or on a quick button still works as today.

@@ -108,14 +108,21 @@
 
     private lateinit var viewBinding: ActivityPgaddMoneyBinding
     /**
-     * Replaced as a whole when the options arrive; the adapter reads rows straight from it.
+     * Replaced as a whole, by the list saved before a recreation and by the gateway's reply; the
+     * adapter reads rows straight from it.
      */
     private var options = JSONArray()
     /**
      * Holds one of the objects inside options; rows compare against it by identity, since
-     * JSONObject does not override equals and getJSONObject returns the stored instance.
+     * JSONObject does not override equals and getJSONObject returns the stored instance. Whoever
+     * replaces options must therefore point this at an object of the new list.
      */
     private var selectedOption: JSONObject? = null
+    /**
+     * True only while the views take back their saved state, when a button that becomes checked
+     * was not tapped by the user.
+     */
+    private var restoringViews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,20 +134,73 @@
             // Only the digits of the button label are kept, e.g. a label "Rs 1,000" fills the
             // field with "1000".
             quick.setOnCheckedChangeListener { button, checked ->
-                if (checked) viewBinding.edtAmountPG.setText(button.text.toString().filter { it.isDigit() })
+                // A restored check must not overwrite an amount typed after the tap.
+                if (checked && !restoringViews) {
+                    viewBinding.edtAmountPG.setText(button.text.toString().filter { it.isDigit() })
+                }
             }
         }
         // The inline request layout is hidden; checking the radio button opens the request screen
-        // instead.
+        // instead. A check that only comes back with the saved state opens nothing.
         viewBinding.layoutRequestTopUp.root.visibility = View.GONE
         viewBinding.rbRequestTopUpPG.setOnCheckedChangeListener { _, checked ->
-            if (checked) startActivity(Intent(this, RequestTopupActivity::class.java))
+            if (checked && !restoringViews) startActivity(Intent(this, RequestTopupActivity::class.java))
         }
         viewBinding.txtChkHistoryPG.setOnClickListener { startActivity(Intent(this, WalletHistoryActivity::class.java)) }
         viewBinding.rvPayPgG.layoutManager = LinearLayoutManager(this)
         viewBinding.btnProceedPG.setOnClickListener { proceed() }
+        savedInstanceState?.let { restoreOptions(it) }
         loadPaymentOptions()
         loadLastTopUps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when nothing is chosen.
+        val selectedIndex = (0 until options.length()).indexOfFirst { options.opt(it) === selectedOption }
+        outState.putString(STATE_OPTIONS, options.toString())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    /**
+     * Shows the options and the choice saved before the recreation, so the screen is usable until
+     * the fresh list arrives.
+     */
+    private fun restoreOptions(state: Bundle) {
+        val saved = JSONArray(state.getString(STATE_OPTIONS) ?: return)
+        // optJSONObject gives null for the index -1.
+        showOptions(saved, saved.optJSONObject(state.getInt(STATE_SELECTED_INDEX, -1)))
+    }
+
+    /** Replaces the rows; selected must be one of the objects inside newOptions, or null. */
+    private fun showOptions(newOptions: JSONArray, selected: JSONObject?) {
+        options = newOptions
+        selectedOption = selected
+        val adapter = viewBinding.rvPayPgG.adapter
+        if (adapter == null) {
+            viewBinding.rvPayPgG.adapter = OptionsAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The option of newOptions that stands for the same payment method as wanted, wherever it is
+     * in the list, or null when it is no longer offered.
+     */
+    private fun matchingOption(newOptions: JSONArray, wanted: JSONObject?): JSONObject? {
+        if (wanted == null) return null
+        for (i in 0 until newOptions.length()) {
+            val option = newOptions.optJSONObject(i) ?: continue
+            if (OPTION_KEYS.all { option.optString(it) == wanted.optString(it) }) return option
+        }
+        return null
     }
 
     /**
@@ -159,13 +219,13 @@
     private fun loadPaymentOptions() {
         // Retrofit delivers these callbacks on the main thread, so views are set directly. A
         // missing body becomes the text "null", which JSONObject rejects, so a failed reply leaves
-        // the option list empty.
+        // the option list as it was: empty, or restored from the saved state.
         PaymentGatewayServices.getPaymentGatewayToken(this).getPaymentOptionsList(params())
             .enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     try {
-                        options = JSONObject(response.body().toString()).getJSONArray("data")
-                        viewBinding.rvPayPgG.adapter = OptionsAdapter()
+                        val newOptions = JSONObject(response.body().toString()).getJSONArray("data")
+                        showOptions(newOptions, matchingOption(newOptions, selectedOption))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -239,7 +299,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Finishes only when the status screen opened, so after a pending or validation message
-        // the amount and choice remain for another try.
+        // the amount and choice remain for another try. A screen recreated behind the gateway page
+        // gets here with both already restored.
         if (requestCode == PAYMENT_REQUEST_CODE && showPaymentStatus(this, resultCode, data)) finish()
     }
 
@@ -279,5 +340,16 @@
          * Only matched in this screen's onActivityResult.
          */
         private const val PAYMENT_REQUEST_CODE = 6502
+
+        /**
+         * Keys of the saved state: the options as JSON text, and the index of the chosen one.
+         */
+        private const val STATE_OPTIONS = "state_payment_options"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * The fields that together tell one payment option from another between two replies.
+         */
+        private val OPTION_KEYS = listOf("name", "method", "pg")
     }
 }
